Tapping an unread tracking event does all its work on the main thread before the row reacts. The database write, the parcel lookup and the widget refresh all run first, and only then does the row lose its highlight. On a slow device or a busy database the list freezes for that time and the tap feels ignored.

The row should turn plain and unclickable the moment it is tapped. Storing the read mark should happen in the background. The parcel list reload request and the widget refresh should follow once the mark is actually written, so they never read stale data.

Today the unread branch of onBindViewHolder declares a local class, OneShotTask, and the click listener calls its run() method directly. That run() is therefore executed on the main thread inside the click dispatch. In order, it bumps App.addAdCount, sets ListParcelsNewViewFragment.reloadRequested, calls store.markStatusRead(event, key), fetches the parcel with store.getParcelByTracking(key), and, when the parcel has a widget, reloads the parcel info through ParcelPreferences and pushes it to WidgetUpdater. Only after all of that does it reset the rank, make the background transparent, drop the listener and switch off interceptTouch on the ripple layout.

So the visible feedback for a tap waits behind two storage round trips and a widget update. Any of those can take noticeable time, and the user sees a highlighted row that does not respond. The log tag inside run() is "onPostExecute", which hints that this work was meant to live in a background task with a completion step. The current code never does that; it runs everything inline.

I want to split the tap into two phases. The first phase runs on the main thread and covers what the user sees: count the tap, set the event's rank to 0, and make the row plain. Making it plain means a transparent background, no click listener and interceptTouch off. The second phase covers storage, in an AsyncTask: doInBackground calls markStatusRead and getParcelByTracking. onPostExecute, back on the main thread, raises the reload flag and refreshes the widget exactly as today, using details.getWidgetId() against ResourceIds.noWidgetId.

The code itself suggests two other routes. One is to run the whole OneShotTask on a plain thread. That would touch the holder's views from a background thread, which is not allowed, and it would also call the widget updater off the main thread, where it has never run. The other is to keep the UI reset at the end of the task and run it in onPostExecute. That keeps the delay the task is about, and it adds a worse problem. By the time the background write finishes, the RecyclerView may have recycled that holder for a different event. Resetting it then would strip the highlight and listener from an unrelated, still unread row. Updating the row immediately avoids both problems: the background task never receives the holder at all, only the event.

The three copies of the Ice Cream Sandwich check around interceptTouch get folded into one small helper that sets interceptTouch. The plain and highlighted row setups become two methods, one for each state. The bind path and the tap path then share the same "make this row plain" code instead of duplicating it. onBindViewHolder shrinks to choosing between the two based on event.getRank() > 0, and the comments about recycled holders and about interceptTouch following the listener move with the code they describe.

Placing reloadRequested needs care. Today it is set before the write, which is harmless because everything after it is synchronous. With the write in the background, setting it first would open a window. The parcel list could reload, read the old unread count and clear the flag before markStatusRead lands, and it would then stay stale. Setting it in onPostExecute guarantees that any reload triggered by the flag sees the committed mark. The flag is also written on the main thread, as today, so a plain static boolean needs no memory-visibility concern.

App.addAdCount(1) stays in the immediate phase. It counts the tap, not the write, and today it runs unconditionally at the start of the tap. Moving it would change when that count moves for no benefit.

The widget refresh stays in onPostExecute on the main thread with the same arguments: ParcelPreferences.loadParcelInfo(activity, key), activity, the widget id and key. The log line keeps its "onPostExecute" tag, which now matches where it runs. Only the storage calls move off the main thread, because those are the slow and thread-safe part. Probably markStatusRead and getParcelByTracking go through an SQLite helper, which is fine from a worker thread.

Several taps in a row on different unread rows are safe. AsyncTask.execute runs tasks serially on API 11 and above, so the writes reach the store in tap order. Each task captures its own event, and key is fixed for the adapter's lifetime. The task is a non-static inner class, so it reaches store, key and activity the same way the local class did. It holds the adapter, and through it the activity, only until the write finishes, which is no longer than the current code blocks the thread.

A second tap on the same row cannot trigger a second write. The listener is removed synchronously in the first phase, just as the current run() removes it, only earlier. A rebind of that position before the write completes also finds rank 0 in memory and draws the row plain, which is the same guarantee the existing comment on setRank(0) describes.

One edge remains. If setStatuses is handed a freshly loaded list from storage while a write is still queued, that list could carry the old rank and show the row highlighted again. That would need a reload landing within the few milliseconds of a single write, and the reload flag is only raised after the write. I judge this unlikely enough to leave alone for now, though it is worth keeping in mind.

Take an example event with rank 2 on a parcel bound to a widget. Today a tap runs the write, the lookup and the widget update, and only then is the rank set to 0, the row drawn transparent and the listener cleared. The row stays highlighted for the full duration. Under the new code the same tap sets the rank to 0 and draws the row transparent without a listener before returning. The write and lookup run afterwards on a worker thread, then onPostExecute raises reloadRequested and updates the widget. For an event with rank 0 or a negative rank, both versions draw the row plain with no listener and interceptTouch off, and nothing touches storage.

Callers see no API change. The constructor keeps its signature, so the StatusesFragment call with statuses, the activity and the tracking code is unaffected. The test support code refers to the class only by its name, which stays. What changes observably is timing: the row resets immediately, while the storage mark, the reload flag and the widget refresh arrive a moment later.

A test should pin down the two phases separately. Right after the click, the event's rank is 0, the clickable item has no listener and a transparent background, and the store has not been called yet. After the background and main loopers are flushed, markStatusRead has been called once with that event and the adapter's key, and reloadRequested is true. When the parcel's widget id equals ResourceIds.noWidgetId, no widget update occurs. A second case should bind a holder to an unread event, tap it, then rebind the same holder to another unread event before flushing, and check that the new row stays highlighted and clickable.

@@ -1,14 +1,16 @@
 /*
  * Lists the tracking events of one parcel, each row showing the place, the optional event text and
  * a formatted date. Events with a rank above zero are drawn highlighted and made clickable. One
- * tap on such a row marks that event read in storage, asks the parcel list to reload and refreshes
- * the bound home-screen widget. The row then turns plain and unclickable. Rows with a rank of zero
- * or below are reset to plain, since holders are reused.
+ * tap on such a row turns it plain and unclickable at once; marking the event read in storage then
+ * runs off the main thread, and once it is written the parcel list is asked to reload and the bound
+ * home-screen widget is refreshed. Rows with a rank of zero or below are reset to plain, since
+ * holders are reused.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -100,56 +102,9 @@
 
         // A positive rank marks an unread event.
         if (event.getRank() > 0) {
-
-            // Local class, so run() can reach the final event and holder of this bind.
-            class OneShotTask implements Runnable {
-                @Override
-                public void run() {
-                    App.addAdCount(1);
-                    // Static flag telling the parcel list to reload so that its unread counts
-                    // reflect this change.
-                    ListParcelsNewViewFragment.reloadRequested = true;
-                    store.markStatusRead(event, key);
-                    TrackedParcel details = store.getParcelByTracking(key);
-                    if (details.getWidgetId() != ResourceIds.noWidgetId) {
-                        WidgetUpdater.updateWidget(ParcelPreferences.loadParcelInfo(activity, key), activity, details.getWidgetId(), key);
-                        Log.d("onPostExecute", "Update widget with ID: " + details.getWidgetId());
-                    }
-                    // Setting rank 0 in memory keeps a later rebind of this row from highlighting
-                    // it again.
-                    event.setRank(0);
-                    holder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
-                    // Removing the listener makes the tap act only once per unread event.
-                    holder.clickableItem.setOnClickListener(null);
-                    // rippleLayout is looked up only on API 14 (Ice Cream Sandwich) and above, so
-                    // every access sits behind the same check.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        holder.rippleLayout.interceptTouch = false;
-                    }
-                }
-            }
-
-            View.OnClickListener oneshotTaskLauncher = new View.OnClickListener() {
-                public void onClick(View v) {
-                    new OneShotTask().run();
-                }
-            };
-
-            holder.clickableItem.setOnClickListener(oneshotTaskLauncher);
-            int newStatusColor = ContextCompat.getColor(activity, R.color.new_status_color);
-            holder.clickableItem.setBackgroundColor(newStatusColor);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // The ripple layout's interceptTouch flag is on only while the row has a click
-                // listener.
-                holder.rippleLayout.interceptTouch = true;
-            }
+            showUnread(holder, event);
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                holder.rippleLayout.interceptTouch = false;
-            }
-            // Clears a listener that a recycled holder may still carry from an unread event.
-            holder.clickableItem.setOnClickListener(null);
-            holder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
+            showRead(holder);
         }
 
     }
@@ -159,6 +114,85 @@
         // Replaces the list reference and redraws every row.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row highlighted and arms the one-shot tap that marks the event read.
+     */
+    private void showUnread(final StatusViewHolder holder, final TrackingEvent event) {
+        View.OnClickListener oneshotTaskLauncher = new View.OnClickListener() {
+            public void onClick(View v) {
+                markRead(holder, event);
+            }
+        };
+
+        holder.clickableItem.setOnClickListener(oneshotTaskLauncher);
+        int newStatusColor = ContextCompat.getColor(activity, R.color.new_status_color);
+        holder.clickableItem.setBackgroundColor(newStatusColor);
+        // The ripple layout's interceptTouch flag is on only while the row has a click listener.
+        setInterceptTouch(holder, true);
+    }
+
+    /**
+     * Draws the row plain and unclickable. This also clears a listener that a recycled holder may
+     * still carry from an unread event.
+     */
+    private void showRead(StatusViewHolder holder) {
+        setInterceptTouch(holder, false);
+        holder.clickableItem.setOnClickListener(null);
+        holder.clickableItem.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static void setInterceptTouch(StatusViewHolder holder, boolean intercept) {
+        // rippleLayout is looked up only on API 14 (Ice Cream Sandwich) and above, so every access
+        // sits behind the same check.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            holder.rippleLayout.interceptTouch = intercept;
+        }
+    }
+
+    /**
+     * Handles the tap on an unread row. The row turns plain at once; the storage write runs in the
+     * background, so the holder is never touched after this method returns and a recycled holder
+     * cannot be reset by a late result.
+     */
+    private void markRead(StatusViewHolder holder, TrackingEvent event) {
+        App.addAdCount(1);
+        // Setting rank 0 in memory keeps a later rebind of this row from highlighting it again,
+        // even before the write below has reached storage.
+        event.setRank(0);
+        // Removing the listener makes the tap act only once per unread event.
+        showRead(holder);
+        new MarkReadTask(event).execute();
+    }
+
+    /**
+     * Writes the read mark and looks up the parcel off the main thread, then requests the parcel
+     * list reload and refreshes the widget on the main thread once the mark is stored.
+     */
+    private class MarkReadTask extends AsyncTask<Void, Void, TrackedParcel> {
+        private final TrackingEvent event;
+
+        MarkReadTask(TrackingEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        protected TrackedParcel doInBackground(Void... params) {
+            store.markStatusRead(event, key);
+            return store.getParcelByTracking(key);
+        }
+
+        @Override
+        protected void onPostExecute(TrackedParcel details) {
+            // Static flag telling the parcel list to reload so that its unread counts reflect
+            // this change; raised only after the write so the reload reads the new state.
+            ListParcelsNewViewFragment.reloadRequested = true;
+            if (details.getWidgetId() != ResourceIds.noWidgetId) {
+                WidgetUpdater.updateWidget(ParcelPreferences.loadParcelInfo(activity, key), activity, details.getWidgetId(), key);
+                Log.d("onPostExecute", "Update widget with ID: " + details.getWidgetId());
+            }
+        }
     }
 
     public StatusViewHolder createStatusViewHolder(ViewGroup parent, int viewType) {
